In the Q&A detail list, text typed into a row's edit box disappears as soon as that row is bound again, for example after it scrolls out of view and back or after the list refreshes. Unsent wording should still be there when the row returns, so users do not lose work. An entry whose content has changed in the meantime should show the new content.

At the moment, onBindViewHolder fills contentEdit with corpus.content on every bind, and the comment there admits that this replaces any text that has not been sent. The typed text exists only in the view, so a recycled or rebound row has nowhere to recover it from. If an entry has content "hello" and the user types "hello there", the next bind puts "hello" back.

I want to keep the unsent text in the adapter and leave the Corpus alone. Writing each keystroke into corpus.content would be shorter, but the activity that owns the list could then no longer tell stored content from half-typed wording. A position is a poor key, because it can refer to another entry after the list changes. I therefore key by the Corpus object itself, using IdentityHashMap. Corpus is probably a data class with mutable properties, and a hash based on its values would lose the entry when one of them changed.

The text has to be captured while the user types. Waiting until a holder is recycled is too late when an item change binds a second holder before the first one is released. One TextWatcher per holder, attached in onCreateViewHolder, avoids stacking a new watcher on every bind. The watcher needs to know which entry the holder shows, so MyViewHolder gets boundCorpus. Calling setText also triggers the watcher, and a reused holder would otherwise store the new row's text under the previous entry. For that reason boundCorpus is null during setText and is assigned afterwards.

Each stored text is paired with the content the entry had when the user typed. On bind, the stored text is used only if that content still equals corpus.content; otherwise it is dropped and the current content is shown. With "hello" unchanged, the row comes back as "hello there". If the content has become "goodbye", the row shows "goodbye", as it does today. Typing back to exactly corpus.content removes the stored text. Clearing the box is a real edit, so an empty string is kept and also returns on rebind. If a reload supplies new Corpus objects, nothing matches them and their own content appears. Stored text for discarded objects stays in memory as long as the adapter does, which I accept because the adapter probably lives no longer than its screen.

A test should type into a row, rebind it and expect the typed text. It should then change the entry's content, rebind and expect the new content. Another test should bind one holder to entry A, type, bind the same holder to entry B and then to A again, checking that B shows its own content and A its unsent text. ModifyQaNodeActivity constructs the adapter from its list, and that constructor call needs no change. It still has to be checked whether the activity relies on a refresh to throw away typed text on purpose, because a refresh with unchanged content now keeps it.

@@ -8,6 +8,8 @@
  */
 package com.brametec.planner.ui.home.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.brametec.planner.R
 import com.brametec.planner.databinding.ItemQaNodeDetailBinding
 import com.brametec.planner.ui.home.bean.Corpus
+import java.util.IdentityHashMap
 
 // 问答集列表
 class QaDetailAdapter(private var corpora: MutableList<Corpus>) : RecyclerView.Adapter<QaDetailAdapter.MyViewHolder>() {
@@ -40,7 +43,15 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Text typed but not yet part of the entry, keyed by the Corpus object itself. Each value pairs
+     * the content the entry had while the user was typing with the typed text.
+     */
+    private val unsentTexts = IdentityHashMap<Corpus, Pair<String?, String>>()
+
     class MyViewHolder(itemView: ItemQaNodeDetailBinding) : RecyclerView.ViewHolder(itemView.root) {
+        // The entry that typed text belongs to; null while the adapter fills the edit box.
+        var boundCorpus: Corpus? = null
         val contentEdit = itemView.etInput
         val playIcon01 = itemView.ivAvatar
         val playIcon02 = itemView.ivQuestionTemplateOne
@@ -63,14 +74,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(ItemQaNodeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyViewHolder(ItemQaNodeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val corpus = holder.boundCorpus ?: return
+                val text = s.toString()
+                if (text == corpus.content) {
+                    unsentTexts.remove(corpus)
+                } else {
+                    unsentTexts[corpus] = Pair(corpus.content, text)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val corpus = corpora[position]
-        // The adapter never writes typed text back into corpus, so rebinding a row replaces any
-        // text that has not been sent with corpus.content.
-        holder.contentEdit.setText(corpus.content)
+        // The adapter never writes typed text back into corpus. Unsent text is restored from
+        // unsentTexts, unless corpus.content has changed since it was typed.
+        val unsentText = unsentTexts[corpus]?.takeIf { it.first == corpus.content }?.second
+        if (unsentText == null) unsentTexts.remove(corpus)
+        holder.boundCorpus = null
+        holder.contentEdit.setText(unsentText ?: corpus.content)
+        holder.boundCorpus = corpus
 
         when (corpus.audit_status) {
             "0" -> { //未提交，保存草稿
